The settings screen spells out the whole sign-out sequence twice, once for the local logout and once for the server logout callback. The Google sign-in options and the order in which pages open are repeated in both, so a change to one copy can easily miss the other. Screen setup is also cluttered by nested branches that assemble the version label and by the same router call written out for every page. Please make each of these exist in one place, so the sign-out paths cannot drift apart. Users must see no difference: same label texts, pages, events and ordering.

The weakness that matters most here is the sign-out code. The local logout resets its cached post entries and then clears the user info, builds a set of Google sign-in options, obtains a client, signs out of Google, logs out through LoginManager, opens the main page, opens login and posts the switch_main_tab event. The body of showLogOut performs exactly that run of calls again, from clearUserInfo down to the same event with the value 0.

I compare the two copies call by call before deciding anything, because a near-duplicate with a hidden difference would be a trap. The options ask for the id, profile, email and id token in the same order with the same token argument, the client comes from getActivity() in both, and the navigation order matches. The only differences inside the common stretch are comments: the local path explains why the options are built and why the main page goes first, and the callback says nothing.

What does differ sits around that stretch. The local path resets cached entries such as key_post_cache_ad_car beforehand, and it posts UPDATE_SCHOOL_ENTER and UPDATE_HOME_STATUS afterwards. The callback does neither. Whether the callback ought to do them is a product question, and I have no grounds in this code to answer it, so that difference stays as it is.

So the shared part becomes one private method, signOutToLogin, which starts at clearing the user info and ends with the tab-switch event. The local logout keeps its cache resets in front of the call and its two extra events behind it. The callback consists of the call alone. Since the shared part is contiguous in both copies, nothing needs to be reordered to pull it out.

A shorter route would be to have the local logout call showLogOut directly, since the callback is a pure subset. I decide against it because showLogOut is a view callback that answers the presenter. If someone later gives it something specific to a server logout, a message for instance, the local path would silently inherit it. A single method with a boolean for the extra work is no better: the flag would have to guard code at both ends, and each call site would read worse than it does with the steps written around a plain call.

Inside the shared sequence the Google part is by far the bulkiest step, with its builder chain and client lookup, while every other step is one line. I give it its own method, signOutOfGoogle, so that signOutToLogin reads as the sequence it is. The comment about the options being built only to obtain a client moves there, and the one about login appearing on top of the main page moves to the navigation calls it describes.

Order is the point I am most careful about. User info is cleared before the Google and LoginManager sign-outs, those come before navigation, and the tab event is posted after both pages are requested. I keep all of it. Listeners for switch_main_tab probably live in the main page, so posting earlier could reach a screen in a different state, and I have no reason to take that risk in a cleanup.

The version label is the second awkward spot. Setup has an outer branch on ShareUtils.isDebugMode(), a nested one on BaseApplication.firstRun, and three separate setText calls on tvVersion, each wrapping a getString. The only thing that really varies is the text. I move the decision into buildVersionLabel, which returns early for each case, and leave one setText in setup. The nested else disappears, and the comment describing the three cases becomes the documentation of that method.

The timestamp in the debug label goes through Long.parseLong on a string literal, which is a roundabout way to write a constant. I write 1611650326605L directly. The value is the same, and the remark that the label shows a fixed time and not the current one has to stay in adjusted form, because it no longer makes sense to speak of parsing. The date still follows the device's time zone, since the formatter is only given a pattern and Locale.ENGLISH.

To check that with values, take a debug build with version name 2.3.1 and code 45 on a device set to UTC. Today the argument given to mine_v is 2.3.1, a space, 45, two spaces and 01-26 08:38. The new method concatenates the same pieces with the same single and double space, so the argument is identical. For a release build of 2.3.1, a true firstRun selects mine_pre_v with 2.3.1 and a false one selects mine_v with 2.3.1, both before and after. A debug build ignores firstRun in either form, because the debug case returns first.

The third repetition is smaller: the password, message-switch, privacy and debug entries each write out ARouter.getInstance().build(...).navigation(). I put that chain in openMineRoute and pass the complete path from each listener. I deliberately keep the full strings such as /mine/ChangePassword at the call sites and do not prepend a common prefix inside the helper, since anyone searching for a route should still find where it is opened. Tapping the privacy entry builds /mine/PrivacyInquiry today and still does.

The debug shortcut needs a little attention because its listener sits inside ViewClickThrottle with the arguments 5 and 5, and the result goes to addDisposable. Only the statement within the listener changes; the throttle values and the disposable handling remain. The other listeners keep going through setOnClickListener, so whatever that does around a click still applies to them.

As for compatibility, everything I introduce is private, and showLogOut keeps its name, visibility and @Override. SettingsUITest obtains a SettingsUI from TestApp.next(), and that is untouched because neither the constructor nor the type changes. No import is needed or becomes unused: SimpleDateFormat, Date, Locale, GoogleSignInOptions and ARouter are all still used, the last two only in fewer spots. I pick fairly specific method names because a private method clashing with an inherited one of the same signature would not compile, and that is worth confirming against BaseUI.

Tests should pin the sign-out contract more than the helpers. For the callback, user info is cleared, the main page is requested before login, and switch_main_tab with 0 is the only event this class posts. For the local logout, the cached entries are reset first and the events arrive as switch_main_tab, UPDATE_SCHOOL_ENTER, UPDATE_HOME_STATUS. Three label cases, debug, first run and ordinary release, cover the rest, with a fixed time zone in the debug case so the expected text does not depend on the machine.

@@ -60,28 +60,12 @@
         mSettingsP.attachView(this);
 
 
-        // Debug builds show the version name, the version code and a fixed timestamp formatted as
-        // month-day hour:minute. Release builds show only the name, using a different string
-        // resource on first run.
-        if (ShareUtils.isDebugMode()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
-            // Long.parseLong on a literal gives a constant number of epoch milliseconds, so the
-            // label shows the same time on every run rather than the current time.
-            String date = sdf.format(new Date(Long.parseLong("1611650326605")));
-
-            mBinding.tvVersion.setText(getString(R.string.mine_v, ShareUtils.getVersionName()+" "+ShareUtils.getVersionCode()+"  "+date));
-        } else {
-            if (BaseApplication.firstRun){
-                mBinding.tvVersion.setText(getString(R.string.mine_pre_v, ShareUtils.getVersionName()));
-            }else {
-                mBinding.tvVersion.setText(getString(R.string.mine_v, ShareUtils.getVersionName()));
-            }
-        }
+        mBinding.tvVersion.setText(buildVersionLabel());
         setTop(mBinding.getRoot().findViewById(R.id.v_top));
         initToolBar(true, R.string.mine_settings);
 
-        setOnClickListener(mBinding.tvPassword, v -> ARouter.getInstance().build("/mine/ChangePassword").navigation());
-        setOnClickListener(mBinding.tvChat, v -> ARouter.getInstance().build("/mine/MessageSwitcher").navigation());
+        setOnClickListener(mBinding.tvPassword, v -> openMineRoute("/mine/ChangePassword"));
+        setOnClickListener(mBinding.tvChat, v -> openMineRoute("/mine/MessageSwitcher"));
         // Logout is confirmed through a dialog. Only the right button has a click handler set
         // here, and that handler runs exit().
         setOnClickListener(mBinding.btnSignOut, v -> {
@@ -96,7 +80,7 @@
             logoutDialogBuilder.show();
 
         });
-        setOnClickListener(mBinding.tvPrivacy, v -> ARouter.getInstance().build("/mine/PrivacyInquiry").navigation());
+        setOnClickListener(mBinding.tvPrivacy, v -> openMineRoute("/mine/PrivacyInquiry"));
         // The loading dialog shown here is closed in showUpdate, whatever the result of the check.
         setOnClickListener(mBinding.checkUpdate, v -> {
             mSettingsP.checkVersion(mParams);
@@ -106,7 +90,7 @@
         // The subscription returned by the click helper is passed to addDisposable, tying the
         // debug-screen shortcut on the version label to this screen's disposables.
         addDisposable(ViewClickThrottle.setPeriodOnClickListener(mBinding.tvVersion, 5, 5, v -> {
-            ARouter.getInstance().build("/mine/debug").navigation();
+            openMineRoute("/mine/debug");
         }));
     }
 
@@ -139,25 +123,7 @@
         PrefsCache.getInstance().saveValue("key_post_cache_ad_detail_data", "");
         PrefsCache.getInstance().saveValue("key_post_cache_ad_car", false);
 
-        UserInfo.getInstance().clearUserInfo();
-
-        // The sign-in options are built here only to obtain a client; signOut then ends the Google
-        // session on this device.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestId()
-                .requestProfile()
-                .requestEmail()
-                .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                .build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
-        mGoogleSignInClient.signOut();
-
-        LoginManager.getInstance().logOut();
-
-        // The main page is opened before login, so the login page appears on top of it.
-        PageNavigator.skipToMainPage();
-        PageNavigator.skip2Login();
-        RxBus.getDefault().post(new TaggedValue("switch_main_tab", 0));
+        signOutToLogin();
         RxBus.getDefault().post(new TaggedValue("UPDATE_SCHOOL_ENTER"));
 
         RxBus.getDefault().post(new TaggedValue("UPDATE_HOME_STATUS"));
@@ -169,22 +135,7 @@
      */
     @Override
     public void showLogOut() {
-        UserInfo.getInstance().clearUserInfo();
-
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestId()
-                .requestProfile()
-                .requestEmail()
-                .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                .build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
-        mGoogleSignInClient.signOut();
-
-        LoginManager.getInstance().logOut();
-
-        PageNavigator.skipToMainPage();
-        PageNavigator.skip2Login();
-        RxBus.getDefault().post(new TaggedValue("switch_main_tab", 0));
+        signOutToLogin();
     }
 
     /**
@@ -213,4 +164,61 @@
         // Logs a settings page-view event each time the screen returns to the foreground.
         setOlistEvent(TrackingConstants.settings,"","","");
     }
+
+    /**
+     * Builds the text of the version label. Debug builds show the version name, the version code
+     * and a fixed timestamp formatted as month-day hour:minute. Release builds show only the
+     * name, using a different string resource on first run.
+     */
+    private String buildVersionLabel() {
+        if (ShareUtils.isDebugMode()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
+            // The literal is a constant number of epoch milliseconds, so the label shows the same
+            // time on every run rather than the current time.
+            String date = sdf.format(new Date(1611650326605L));
+            return getString(R.string.mine_v, ShareUtils.getVersionName() + " " + ShareUtils.getVersionCode() + "  " + date);
+        }
+        if (BaseApplication.firstRun) {
+            return getString(R.string.mine_pre_v, ShareUtils.getVersionName());
+        }
+        return getString(R.string.mine_v, ShareUtils.getVersionName());
+    }
+
+    /**
+     * Opens the page registered under the given full route path.
+     */
+    private void openMineRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * The sign-out steps shared by exit() and showLogOut(). It clears user info, ends the Google
+     * and Facebook sessions, opens the main page and then login, and posts the event that
+     * switches to tab 0.
+     */
+    private void signOutToLogin() {
+        UserInfo.getInstance().clearUserInfo();
+        signOutOfGoogle();
+        LoginManager.getInstance().logOut();
+
+        // The main page is opened before login, so the login page appears on top of it.
+        PageNavigator.skipToMainPage();
+        PageNavigator.skip2Login();
+        RxBus.getDefault().post(new TaggedValue("switch_main_tab", 0));
+    }
+
+    /**
+     * Ends the Google session on this device. The sign-in options are built here only to obtain
+     * a client to sign out with.
+     */
+    private void signOutOfGoogle() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestId()
+                .requestProfile()
+                .requestEmail()
+                .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+                .build();
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
+        googleSignInClient.signOut();
+    }
 }
